Both ways of reporting the "addTeacher" analytics event fill in the page, teacher, exam, QR code and path properties on their own, with the same keys and conversions written out twice. The event name is repeated as well. A key renamed or a value type changed in one place but not the other would silently split a single event stream into two shapes. Keep these shared parts in one place so the two reports cannot drift apart. What gets sent must not change, and existing callers, including those on the deprecated method, must keep working as they are.

Two public methods report the same "addTeacher" event. Each creates its own HashMap and puts the same six entries into it: belongPage, teacherName, teacherID, examinationName, QRCodeType and addTeacherPath. The keys, the order and the conversion of the teacher id to text are identical in both. Only after those six do the methods diverge, the deprecated one with two unconditional puts and the course-aware one with fields that depend on whether a value is present.

The trouble is that nothing ties the two copies together. The event name is a literal in both calls to onSensorsEvent, and a comment has to explain that the methods feed one stream. The property map takes Object values, so the compiler does not notice if one copy sends the teacher id as a Long and the other as a String, or if one key is misspelled. Such a mistake would show up only in the collected data, where part of the events would carry a different shape. Even the remark that the id goes out as text while the QR code type stays an Integer sits beside just one of the copies.

I want the six common entries built by one private method that returns a mutable map, and the event name held in one private constant. Each public method then asks for that map, adds its own entries and sends it. The remark about the id and the QR code type moves to the place where those entries are now written, so it covers both reports. The comment on the constant takes over the explanation that the two methods share one stream.

The obvious alternative is to let the deprecated method call the course-aware one. That would alter what it sends. It puts goodsTitle under courseCategoryName and goodsCategoryName under goodsCategory without any check, so nulls go into the map, whereas the other method leaves out empty values and falls back to a default course category. Forwarding would lose that null behaviour, and the argument names do not line up either, because the deprecated goodsTitle would have to travel as a course category. Sharing only the part that is truly equal avoids all of this.

I also considered moving the checks on the optional course and goods fields into the shared code. Those rules belong to the course-aware method alone, so pulling them in would blur the line between what is always reported and what is conditional. The shared method therefore performs no emptiness check. A null page id or teacher name is put into the map today and still is, and the Javadoc on the new method says so, so that nobody later adds a filter there thinking it harmless.

The signatures stay exactly as they are. The goods detail page still calls the deprecated method, passing "课程详情页" as the page and 0 as the QR code type, and a Kotlin utility calls the course-aware one. Neither has to change, and the deprecated marker stays where it is. The new members are private, so the public surface does not grow. I keep the common arguments in the relative order the public methods already use, which matters because four of them are plain strings and a swap would compile without complaint.

Take the deprecated method with page "课程详情页", a null teacher name, teacher id 1024 and QR code type 0. The present lines produce belongPage "课程详情页", teacherName null, teacherID "1024" as a String and QRCodeType 0 as an Integer, followed by the exam and path values and the two goods entries. The new lines give the same keys with the same values and types, because the same puts run in the same order, the first six now inside the shared method. For the course-aware method with a courseId of "88", the common six come first and courseID "88" follows. With an empty courseId that key is absent, both before and after, since the check itself is not touched.

The map is still a HashMap with a starting capacity of 6. That figure matches the number of common entries, and both callers put more on top, so the map has to grow just as it does now. I keep the number and say in the comment that it is only a starting size. A fresh map is created on every call, so entries added for one report can never leak into the next.

A test should capture the map handed to onSensorsEvent for both methods with equal common arguments, and assert that the six shared keys hold equal values of equal types and that both use the event name "addTeacher". It should also pin that a null teacher name still appears as a key with a null value, and that the deprecated method keeps reporting goodsTitle under courseCategoryName. Those are the details that a later tidy-up is most likely to disturb.

@@ -2,7 +2,8 @@
  * Builds the property map for the "addTeacher" analytics event and passes it to
  * BaseStat.onSensorsEvent. The deprecated method puts every argument, nulls included. The
  * course-aware method adds course and goods fields only when they are non-empty. It also always
- * reports a course category, falling back to a fixed default label.
+ * reports a course category, falling back to a fixed default label. Both methods take the
+ * properties they have in common from one shared private method.
  */
 package com.lorlanex.android.wechatsale.stat;
 
@@ -20,23 +21,23 @@
 public class WechatSaleStat extends BaseStat {
 
     /**
+     * 添加老师事件名
+     */
+    // Both methods below report under this name, so they feed one event stream with differing
+    // property sets.
+    private static final String EVENT_ADD_TEACHER = "addTeacher";
+
+    /**
      * 添加老师统计
      */
     @Deprecated
     public static void sendAddTeacherEvent(Context context, String pageId, String teacherName,
                                            long teacherId, int qrCodeType, String addTeacherPath, String examinationName, String goodsTitle, String goodsCategoryName) {
-        Map<String, Object> properties = new HashMap<>(6);
-        properties.put("belongPage", pageId);
-        properties.put("teacherName", teacherName);
-        // The id is sent as text, so 1024 is reported as "1024", while QRCodeType below stays an
-        // Integer.
-        properties.put("teacherID", String.valueOf(teacherId));
-        properties.put("examinationName", examinationName);
-        properties.put("QRCodeType", qrCodeType);
-        properties.put("addTeacherPath", addTeacherPath);
+        Map<String, Object> properties = buildCommonAddTeacherProperties(pageId, teacherName, teacherId,
+                qrCodeType, addTeacherPath, examinationName);
         properties.put("courseCategoryName", goodsTitle);
         properties.put("goodsCategory", goodsCategoryName);
-        BaseStat.onSensorsEvent(context, "addTeacher", properties);
+        BaseStat.onSensorsEvent(context, EVENT_ADD_TEACHER, properties);
     }
 
     /**
@@ -47,15 +48,8 @@
     public static void sendAddTeacherEventWithCourse(Context context, String pageId, String teacherName,
                                                      long teacherId, int qrCodeType, String addTeacherPath, String examinationName,
                                                      String courseId, String courseCategoryName, String courseName, String goodsId, String goodsCategoryName, String goodsTitle) {
-        // The capacity of 6 is only a starting size; the HashMap grows as needed when up to eleven
-        // keys are added.
-        Map<String, Object> properties = new HashMap<>(6);
-        properties.put("belongPage", pageId);
-        properties.put("teacherName", teacherName);
-        properties.put("teacherID", String.valueOf(teacherId));
-        properties.put("examinationName", examinationName);
-        properties.put("QRCodeType", qrCodeType);
-        properties.put("addTeacherPath", addTeacherPath);
+        Map<String, Object> properties = buildCommonAddTeacherProperties(pageId, teacherName, teacherId,
+                qrCodeType, addTeacherPath, examinationName);
         // TextUtils.isEmpty treats null and "" the same, so a missing value leaves its key out of
         // the event rather than sending an empty value.
         if (!TextUtils.isEmpty(courseId))
@@ -75,8 +69,25 @@
         if (!TextUtils.isEmpty(goodsTitle))
             properties.put("goodsTitle", goodsTitle);
 
-        // This uses the same event name as the deprecated method, so both feed one event stream
-        // with differing property sets.
-        BaseStat.onSensorsEvent(context, "addTeacher", properties);
+        BaseStat.onSensorsEvent(context, EVENT_ADD_TEACHER, properties);
+    }
+
+    /**
+     * 添加老师事件的公共属性，值为 null 时也照常放入，调用方可继续追加各自的属性
+     */
+    private static Map<String, Object> buildCommonAddTeacherProperties(String pageId, String teacherName,
+                                                                       long teacherId, int qrCodeType, String addTeacherPath, String examinationName) {
+        // The capacity of 6 matches the common keys and is only a starting size; the HashMap grows
+        // when the callers add their own.
+        Map<String, Object> properties = new HashMap<>(6);
+        properties.put("belongPage", pageId);
+        properties.put("teacherName", teacherName);
+        // The id is sent as text, so 1024 is reported as "1024", while QRCodeType below stays an
+        // Integer.
+        properties.put("teacherID", String.valueOf(teacherId));
+        properties.put("examinationName", examinationName);
+        properties.put("QRCodeType", qrCodeType);
+        properties.put("addTeacherPath", addTeacherPath);
+        return properties;
     }
 }
